downloadBitmap on a theme icon always delivers the image at its full stored size. A caller that only needs a small icon still has a full-size bitmap decoded into memory and must shrink it itself. Let callers optionally give a maximum size in pixels that applies to both width and height. A larger image should arrive scaled down with its proportions kept, and a smaller one should arrive as it is, never enlarged. A limit of zero or less should be refused with an IllegalArgumentException before any loading starts. Existing calls without a limit must compile and behave as they do now.

downloadBitmap builds a Glide bitmap request for the address that getUri returns and sends it into a CustomTarget created with no arguments. In Glide, a CustomTarget without dimensions asks for the original size, so the decoder produces the image at whatever size it is stored. The function takes only a context and a callback, so a caller has no way to say that it needs less than that.

The cost is easy to put in numbers. If a stored icon is 512 by 512 pixels, the callback gets a 512 by 512 bitmap, which at four bytes per pixel is 1,048,576 bytes. If the caller then draws it in a 96 pixel slot, a 96 by 96 bitmap of 36,864 bytes would do. Scaling afterwards does not avoid the problem, because the large bitmap already exists by then, and with a whole theme's worth of icons the peak adds up. The limit has to reach Glide before decoding, so this function is the right place for it.

I want one number rather than a separate width and height. These are icons, and the question a caller has is how large a square the result must fit into. A single maxSize that bounds both sides answers that and leaves no combinations to explain. It also holds for an image that is not square: 512 by 256 with a limit of 96 becomes 96 by 48, because the proportions stay and the longer side decides.

Giving the target a size is not enough to make that a real upper bound. Glide treats the target's dimensions as the requested size, but without a transformation its default downsampling only aims to cover that size, so a non-square image can exceed it on one side and a small image can be scaled up. Adding centerInside to the request gives the wanted meaning: larger images shrink to fit inside the box, and images that already fit pass through. A 64 by 64 icon with a limit of 96 therefore stays 64 by 64. fitCenter is the obvious neighbour, but it would enlarge that icon to 96 by 96, which costs memory and adds no detail.

Calls without a limit have to stay exactly as they are. One existing caller passes just a context and a trailing lambda, and there may be others that pass the callback inside the parentheses or call from Java. A defaulted size parameter between the two existing ones would serve the trailing lambda but break a positional callback, and placing it after the callback would break the trailing lambda. A second form of downloadBitmap with the size in the middle avoids both problems, since the two-parameter signature is untouched.

Both forms should share one body so that their success, failure and clearing behaviour cannot drift apart. I move the request into a private loadBitmap that takes a nullable maxSize, where null means no limit. In that case the target gets Target.SIZE_ORIGINAL for both dimensions, which is the same value CustomTarget uses when it is created without arguments, and the request goes on without centerInside. The unlimited path thus ends up with the same request as today. The 512 by 512 icon still arrives as 512 by 512 there, while the same icon with a limit of 96 arrives as 96 by 96.

Zero and negative limits make no sense as a size, so the new form checks for them with require before it touches Glide. CustomTarget does its own dimension check, but relying on it has a gap: Target.SIZE_ORIGINAL is itself a negative number that the target accepts, so it would slip through and quietly mean no limit. Checking that maxSize is greater than zero closes that and names the offending value in the message. I prefer throwing to passing null to the callback, because null already stands for a failed load, and a bad argument is a programming error that should not look like a network problem.

The callback contract carries over unchanged to the limited form, because the methods inside the target are left alone. A loaded bitmap goes to the callback, a failure gives null, and a cleared load does nothing. The address is not affected either: the server still sends the same PNG, and the scaling happens on the device. The gain is therefore in memory and not in download size, and I do not want the comments to suggest otherwise.

The comments need to follow. The description at the top says that downloadBitmap loads the image through Glide and hands it over, and it should mention the optional limit. The comment on the existing form should say that the bitmap has full size and point to the alternative. The new form has to spell out the bound on both sides, the rule against enlarging and the exception. The only extra import is Glide's Target, for the original-size constant.

A test should pin down the sizes for a limit of 96: 512 by 512 gives 96 by 96, 512 by 256 gives 96 by 48, and 64 by 64 stays as it is. It should also check that 0 and -1 throw IllegalArgumentException without the callback being invoked, and that the form without a limit still returns the full 512 by 512 image. A failing address with a limit should still give null once, which confirms that both forms go through the same target.

@@ -1,6 +1,7 @@
 /*
  * Describes one icon of a theme, identified by id and a package id, whose PNG image lies at a
- * remote URL built from folder and id. downloadBitmap loads that image through Glide and hands the
+ * remote URL built from folder and id. downloadBitmap loads that image through Glide, either at its
+ * full size or scaled down to fit a size limit in pixels, and hands the
  * result to a callback. The in-memory icon drawable and applicationInfo are not parcelled, and
  * both are marked @Ignore for Room.
  */
@@ -17,6 +18,7 @@
 import androidx.room.PrimaryKey
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.syleto.core.data.model.Selectable
 import kotlinx.parcelize.IgnoredOnParcel
@@ -55,12 +57,27 @@
      * Loading runs asynchronously through Glide bound to the given context. The callback receives
      * the bitmap on success and null on failure. When the load is cleared, the callback is not
      * invoked at all.
+     *
+     * The bitmap has the full size of the stored image. To get a smaller one, use the form of this
+     * function that takes a size limit.
      */
     fun downloadBitmap(context: Context, callback: ((Bitmap?) -> Unit)) {
+        loadBitmap(context, null, callback)
+    }
+
+    /**
+     * Runs the load for both forms of downloadBitmap. A null maxSize means that the image keeps its
+     * full size.
+     */
+    private fun loadBitmap(context: Context, maxSize: Int?, callback: ((Bitmap?) -> Unit)) {
+        val targetSize = maxSize ?: Target.SIZE_ORIGINAL
+
         Glide.with(context)
             .asBitmap()
             .load(getUri())
-            .into(object : CustomTarget<Bitmap>() {
+            // The target size alone is no upper bound, centerInside makes it one and never enlarges.
+            .let { request -> if (maxSize == null) request else request.centerInside() }
+            .into(object : CustomTarget<Bitmap>(targetSize, targetSize) {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -79,6 +96,22 @@
     }
 
     /**
+     * Works like the form without a limit, but the bitmap is at most maxSize pixels wide and at
+     * most maxSize pixels high. A larger image is scaled down with its proportions kept. A smaller
+     * one is delivered as it is and never enlarged.
+     *
+     * The limit saves memory, not traffic: the image is downloaded whole and scaled on the device.
+     *
+     * maxSize must be greater than zero. Otherwise an IllegalArgumentException is thrown, no load
+     * starts and the callback is not invoked.
+     */
+    fun downloadBitmap(context: Context, maxSize: Int, callback: ((Bitmap?) -> Unit)) {
+        require(maxSize > 0) { "maxSize must be greater than zero, but was $maxSize" }
+
+        loadBitmap(context, maxSize, callback)
+    }
+
+    /**
      * Returns the icon field as it is, with no loading, so the result is null until a caller
      * assigns icon.
      */
